The list can only be searched by ID. When a caller holds a Java object or Class and needs the ID it is already stored under, the only option is to add it again, which leaves a second entry for the same thing and a second ID to track.

The list should also answer the reverse question: given an object or class, return the ID of an existing entry that holds that exact instance, or nothing if there is none. The lookup must not mix up object entries and class entries, the same way the current ID lookups keep them apart.

Every entry in `mList` is an `ObjectStruct` wrapping one `CoreObject`, keyed by an ID string. All the lookups go from ID to content. `findObjectClass` takes an ID and returns `getCoreClass()`, `findObject` takes an ID and returns `getObject()`, and `findCoreObject` and the thread finders do the same. Nothing goes the other way. A caller that has a Java object in hand and wants its ID has to remember the ID from when it called `addObject`, or call `addObject` again.

Calling `addObject` again is the real weakness. The one-argument `addObject(Object value)` builds a fresh `ObjectStruct`, reads `getObjectID()` from the new `CoreObject`, and puts it under that key. The ID is probably generated per `CoreObject`, so registering the same instance twice gives two entries with two different IDs. Both hold the same reference, and both have to be disposed separately later. `ThreadObject` calls `addObject` on results of invocations, so the same returned instance can end up registered more than once.

Classes partly avoid this. `addClass` checks `findObjectClass(value.getName())` first and returns the name if an entry exists under it. That check only works when the key is the class name. The stored key is `getClassID()`, and nothing in this class guarantees the two are equal. A lookup by the `Class` itself is the dependable answer.

I am adding two read-only lookups, one for objects and one for classes. Each walks the table's keys and returns the first key whose entry holds the given instance, compared with `==`. Identity is right here because entries wrap exact references and callers pass those references back. `equals` could match a different but equal object and return an ID whose `getObject()` is a different instance.

I am not changing `addObject` or `addClass` to reuse existing entries. Callers of `addObject(value, ObjectID)` rely on the entry being replaced under the given ID. Callers of `addObject(value)` get a fresh ID today, and some may rely on that. Keeping registration unchanged and offering the lookup next to it lets each caller decide.

The lookups follow the same key split as the existing finders. `findObjectClass` refuses keys containing "objJavaCore", and `findObject` accepts only those keys. The class lookup therefore skips any key containing "objJavaCore", and the object lookup skips any key that lacks it. As a result, a thread entry or class entry is never returned for an object query, even if its `getObject()` happened to return the same reference.

The edge cases:
- A null argument returns null straight away, so it can never match an entry whose wrapped object or class is null.
- An instance that is not stored returns null, the same "not found" signal the ID finders use.
- If the same instance sits under several keys, for example after two `addObject` calls, only one of them is returned. Hashtable enumeration order is unspecified, so which one is not defined.
- Enumerating `keys()` on a Hashtable is not fail-fast, so a concurrent put or remove does not throw during the walk.
- Keys are always Strings here because every put uses a String ID, so the cast is safe.

The only other change is the `java.util.Enumeration` import. All existing methods keep their behaviour.

A test should cover the following:
- Add an object with `addObject(obj)` and receive ID X. The object lookup on `obj` returns X, and on a different instance it returns null.
- Add a class with `addClass(String.class)`. The class lookup on `String.class` returns the returned ID, and the object lookup on `String.class` returns null because the key lacks "objJavaCore".
- After `removeObject(X)`, the object lookup on `obj` returns null.
- A null argument returns null from both lookups.

For example, today a caller that wants the ID of an already registered `obj` calls `addObject(obj)` again, gets a second ID Y next to X, and the table holds two entries for `obj`. With the lookup, the caller gets X back and the table keeps one entry.

@@ -1,5 +1,6 @@
 package JavaCore;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -189,6 +190,39 @@
 	}
 
 	/**
+	*	Find the ID under which a class is stored, or null if it is not in the list
+	*/
+	public String findClassID(Class value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		Enumeration keys = mList.keys();
+
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+
+			// object entries are never answered as classes, matching findObjectClass
+			if(key.indexOf("objJavaCore") >= 0)
+			{
+				continue;
+			}
+
+			ObjectStruct mObj = (ObjectStruct)mList.get(key);
+
+			if(mObj != null && mObj.mObject.getCoreClass() == value)
+			{
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	*	Find object in the current Object list and return object
 	*/
 	public Object findObject(String objectID)
@@ -213,6 +247,39 @@
 	}
 	
 	/**
+	*	Find the ID under which an object instance is stored, or null if it is not in the list
+	*/
+	public String findObjectID(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		Enumeration keys = mList.keys();
+
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+
+			// only system object entries can hold objects, matching findObject
+			if(key.indexOf("objJavaCore") < 0)
+			{
+				continue;
+			}
+
+			ObjectStruct mObj = (ObjectStruct)mList.get(key);
+
+			if(mObj != null && mObj.mObject.getObject() == value)
+			{
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	*	Find threadID and return ThreadObject
 	*/
 	public ThreadObject findThread(String threadID)
